Every row in the list shows the time of its last update as a formatted date, so a reader has to compare it with the clock to see how fresh a post is. The text is also written once at bind time and never revisited. Posts less than a day old should show their age, such as "5 minutes ago", in the device language, while older posts keep the present date format. The age must stay current while the screen is open, on return to it, and when a row scrolls back into view. A timestamp a few minutes ahead of the device clock must not read as the future.

The row binder writes the time label by passing `Date(data.updateTime)` to `ImageLoader.dateFormat` and putting the result into `tvTime`. That is correct, but it makes the reader do the arithmetic. On a list of recent posts the useful fact is usually how long ago something was updated, and the row does not say it.

The obvious small change is to swap the formatter inside `bindData` and stop there. I do not think that is enough. A date stays true however long the row sits on the screen, whereas an age goes wrong after a minute. Once the label is relative, the screen also has to keep it up to date, and most of the work lies there.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. It brings its own translations and plural forms, so I need no new string resources and no hard-coded text. I pass `DateUtils.MINUTE_IN_MILLIS` as the smallest unit, because a label that counts seconds would need an update every second. The cost is that a brand new post reads as zero minutes ago, which is a little stiff but true.

The rule for choosing between the two forms lives in one function, `timeText`, which takes the update time and the current time as arguments. Posts with an age below `DateUtils.DAY_IN_MILLIS` get the relative text. Everything at or above that limit goes through the same `ImageLoader.dateFormat` call as today, so older rows look exactly as they do now. I stop at one day because beyond that a date says more than a growing number of hours.

Clock differences need care. The update time probably comes from a server, so it can lie slightly ahead of the device clock, and the platform method would then describe the post as being in the future. I accept up to five minutes of such skew and clamp the update time to the current time, so the post reads as just written. A time further ahead than that is more than drift, and it falls back to the date, which shows the odd value openly.

Two examples show the difference. Take a post whose `updateTime` is 300,000 milliseconds before now. The present code prints its formatted date, and on an English device the new code prints "5 minutes ago". Take another whose `updateTime` is 30 seconds after now. The present code prints that date, while the new code computes an age of minus 30,000, finds it within the allowed skew, clamps it, and prints "0 minutes ago" instead of a phrase about the future.

To update a label later, the row holder has to know which time it shows. I therefore keep the bound `updateTime` in `IViewHolder`, together with a reference to `tvTime` so that the lookup is not repeated on every update. Binding stores the new time and calls `refreshTime`, and every later update calls the same method. There is then one path that writes the label, and the bind and the periodic update cannot disagree.

For the periodic update I considered calling `notifyDataSetChanged` on the adapter. That would rebind whole rows, including the portrait load, just to change one short text, and it could disturb the list while somebody scrolls. Walking over the attached children of the `RecyclerView` and asking each holder to refresh its own label is much cheaper. Children with another kind of holder, such as a loading or footer row, are skipped by the safe cast to `DataAdapter.IViewHolder`.

The update is a `Runnable` that posts itself on the `RecyclerView` once a minute. A fixed interval means a label can lag by up to a minute, which matches the precision of the text. I could compute the exact moment when the next visible label changes, but newly scrolled rows would then have to reschedule it, and the gain is hardly noticeable.

The ticker starts in `onStart` and stops in `onStop`. I prefer this pair to `onResume` and `onPause` because in multi-window mode a paused activity can still be fully visible. Starting it runs the update immediately, so somebody who comes back after an hour sees correct ages at once and not a minute later. Stopping it removes the pending callback, so a hidden or finished activity is not kept alive by its own timer. Starting also removes any pending callback first, so there is never more than one chain.

One case is easy to miss. `RecyclerView` keeps a few rows that have just left the screen and can put them back without binding them again. Such a row is not among the children when the ticker runs, so it could return with an old age and keep it until the next tick. I add a child attach listener in `initView` that refreshes the label whenever a row is attached. Switching off that view cache would also work, but it would force a full rebind on every small scroll back.

`refreshTime` compares the new text with the current one and sets it only when they differ. Most ticks leave an hour label or a date untouched, and setting the same text again could request a layout for nothing. It also makes the attach listener practically free for a row that has just been bound.

Null items stay as they are: `bindData` returns early and a reused row keeps its previous text. Since the holder also keeps the previous time, that label goes on ageing together with the rest of the old content, so I extend the KDoc to say so. A holder that has never received an item has no stored time, and `refreshTime` returns without touching it.

The tests should pin down `timeText` at its limits, with the current time passed in. An age one millisecond below a day must give relative text, and exactly one day must give the formatted date. A time five minutes ahead must read the same as a post written now, and one millisecond beyond that must give the date. A screen test would be useful for the rest: bind a row, let time pass, and check that its label changes after a tick, after a stop and start, and after scrolling away and back.

@@ -5,18 +5,23 @@
  * onFailureList. A shared code for how the load was started (0 first load, 1 pull refresh, 2 next
  * page) runs through the request and both callbacks, and the presenter's pager decides whether a
  * request may start at all.
+ *
+ * Rows updated less than a day ago show their age ("5 minutes ago") and older rows show a date. A
+ * ticker keeps the ages of the visible rows current between onStart and onStop.
  */
 package com.calrovik.islangpost.ui.draveno.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.calrovik.islangpost.R
 import com.calrovik.islangpost.data.bean.DraveNo
@@ -39,6 +44,16 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var recyclerView: LoadMoreRecyclerView? = null
 
+    /*****************时间刷新任务*************/
+    // Updates the visible time labels and queues itself again, so an age keeps counting while the
+    // screen is open. startTimeTicker and stopTimeTicker control it.
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            refreshVisibleTimes()
+            recyclerView?.postDelayed(this, TIME_TICK_MILLIS)
+        }
+    }
+
     /*****************life*************/
     override fun getContentLayoutResId(): Int {
         return R.layout.activity_tree_hole_list
@@ -50,6 +65,19 @@
         // adapter through recyclerView.
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The rows may have aged while the screen was hidden, so the ticker's first run happens
+        // right here and not one interval later.
+        startTimeTicker()
+    }
+
+    override fun onStop() {
+        // A pending tick would keep a hidden or finished activity reachable.
+        stopTimeTicker()
+        super.onStop()
     }
 
 
@@ -132,6 +160,39 @@
         }
     }
 
+    /*****************时间刷新*************/
+    private fun startTimeTicker() {
+        // Dropping a pending tick first guarantees that only one chain of ticks exists.
+        stopTimeTicker()
+        timeTicker.run()
+    }
+
+    private fun stopTimeTicker() {
+        recyclerView?.removeCallbacks(timeTicker)
+    }
+
+    /**
+     * Updates the time labels of all attached rows against one shared current time. Nothing is
+     * rebound, so portraits are not loaded again and scrolling is not disturbed.
+     */
+    private fun refreshVisibleTimes() {
+        val recyclerView = recyclerView ?: return
+        val now = System.currentTimeMillis()
+        for (i in 0 until recyclerView.childCount) {
+            refreshRowTime(recyclerView.getChildAt(i), now)
+        }
+    }
+
+    /**
+     * Updates the time label of one row. Children that are not DraveNo rows are skipped.
+     *
+     * @param row a direct child of recyclerView
+     */
+    private fun refreshRowTime(row: View, now: Long) {
+        val holder = recyclerView?.getChildViewHolder(row)
+        (holder as? DataAdapter.IViewHolder)?.refreshTime(now)
+    }
+
     /*****************UI*************/
     private fun initView() {
         //title
@@ -145,6 +206,17 @@
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.addItemDecoration(ListItemDecoration.Builder(this).setSize(15).build())
+        // A row that has just left the screen can come back from the view cache without being
+        // bound again, and the ticker does not reach it while it is detached.
+        recyclerView?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    refreshRowTime(view, System.currentTimeMillis())
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         recyclerView?.setLoadMoreListener {
             presenter?.let { presenter ->
                 val pager = presenter.pager()
@@ -184,8 +256,26 @@
         }
 
         inner class IViewHolder(view: View) : SimpleViewHolder<DraveNo>(view) {
+            private val tvTime: TextView = view.findViewById(R.id.tvTime)
+
+            // Update time of the item on display, null until a first item is bound.
+            private var updateTime: Long? = null
+
             /**
-             * Null items bind nothing, so a reused row keeps its previous text.
+             * Writes the time label as it should read at [now]. The text is set only when it
+             * differs, because most calls change nothing and would request a needless layout.
+             */
+            fun refreshTime(now: Long) {
+                val updateTime = updateTime ?: return
+                val text = timeText(updateTime, now).toString()
+                if (text != tvTime.text.toString()) {
+                    tvTime.text = text
+                }
+            }
+
+            /**
+             * Null items bind nothing, so a reused row keeps its previous text, and its time label
+             * goes on ageing from the previous item.
              */
             override fun bindData(position: Int, data: DraveNo?) {
                 when (data) {
@@ -197,10 +287,9 @@
                             data.anonymity
                         )
                         itemView.findViewById<TextView>(R.id.tvName).text = data.penName
-                        // updateTime is read as milliseconds since the epoch, because that is what
-                        // Date(Long) expects.
-                        itemView.findViewById<TextView>(R.id.tvTime).text =
-                            ImageLoader.dateFormat.format(Date(data.updateTime))
+                        // The time is kept so that the label can be updated without a new bind.
+                        updateTime = data.updateTime
+                        refreshTime(System.currentTimeMillis())
                         itemView.findViewById<TextView>(R.id.tvContent).text = data.content
                         itemView.findViewById<TextView>(R.id.tvCommentNum).text =
                             data.commentNum.toString()
@@ -211,6 +300,32 @@
     }
 
     companion object {
+        // Ages are shown in whole minutes at the finest, so one update a minute is enough.
+        private const val TIME_TICK_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        // How far an update time may lie ahead of the device clock and still count as "now".
+        private const val MAX_CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Text for a row's time label: the age for items updated less than a day ago, otherwise
+         * the formatted date. A time further ahead than the allowed clock skew also gives the date.
+         *
+         * @param updateTime milliseconds since the epoch
+         * @param now current time, milliseconds since the epoch
+         */
+        internal fun timeText(updateTime: Long, now: Long): CharSequence {
+            val age = now - updateTime
+            if (age < -MAX_CLOCK_SKEW_MILLIS || age >= DateUtils.DAY_IN_MILLIS) {
+                return ImageLoader.dateFormat.format(Date(updateTime))
+            }
+            // Without the clamp a slightly fast server clock would give "in 2 minutes".
+            return DateUtils.getRelativeTimeSpanString(
+                minOf(updateTime, now),
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+
         /**
          * Starts this screen with no extras; the list loads on its own in onCreate.
          */
